The fetcher tests confirm less than their comments claim. The conditional-request test says that after NoChange the feed still holds "the list the first fetch filled in", but it compares with equality. It never checks that the first fetch succeeded, nor that a full refetch stores the validators again. The failure test checks for null items only after a format mismatch, not after a missing document, a non-feed file or an unreachable host. The prepareItem test checks the feed link by equality on one item only. These checks should pin down identity and every outcome they describe.

The conditional test fetches rss.xml once through the helper, stores the item list and the ETag, and then runs two NoChange fetches: one with the ETag cleared and one with Last-Modified cleared. It ends with a Success fetch after clearing both. The comment before the middle check promises that after NoChange the feed's items "are still the list the first fetch filled in". But that check is assertEquals(items, feed.getFeedItems()), which only asks whether two lists hold equal elements. A fetcher that dropped the stored list and put back a freshly built list of equal items would pass. So would one that copied the list. The comment speaks of the same list, so the check should be identity.

Equality is weaker here than it looks. These are data classes that probably back a database, and their equals may well rest on an id that fresh objects do not have yet. If so, any two unsaved FeedItems, or two unsaved Feeds, could compare equal. The same weakness applies to the last line of the prepareItem test, assertEquals(feed, audio.getFeed()). If prepareItem attached some other new Feed, that check might still pass. It also covers only the audio item, although prepareItem runs on all three.

The conditional test has a second gap: it never checks the first fetch. It takes fetch(...).getFeed() and goes on. If that fetch had failed, the items would be null. The later "items are still the list" check would then compare null with null and pass. I want the first fetch checked as a Success with a non-null list and the ETag "\"rss.xml\"", the value the first test already expects from the server. The final Success fetch only checks its status. It does not show that the fetcher stores both validators again, or that it parses the items anew, and those are what make the next conditional fetch work.

I considered asserting that the final Success gives a different list object from the first one. I leave that out. A fetcher may reasonably clear and refill the list it already holds, and the test has no reason to forbid that. Instead I check what must hold after any full parse: three items, with the first guid "world-harbour-bridge", matching what the first test reads from the same document. For the validators I assert FeedServer.LAST_MODIFIED and the stored etag. I read them from the result's feed, not from the local variable, so the check holds whether or not the fetcher updates the passed Feed in place. For the two NoChange fetches, the header comment says each fetch works through the Feed it is given. So I also assert that the result hands back that same feed, and that its list is the same object after each of the two 304s.

Take the middle case as an example. The ETag is restored and Last-Modified is null, and the server answers 304. Today the test passes if getFeedItems() returns any list equal to the original. After the change it passes only if it returns the original object. The same goes for the ETag-cleared case, which today has no item check at all.

The failure test loops over the three fetchers and the three documents. When the fetcher and the document do not match, it asserts Failed and null items. When they match, it asserts only Success and never looks at the items. A fetcher that reported Success without parsing anything would slip through, so the matching case should assert non-null items. The three other failure inputs are a missing document, the mp3 file and the port where nothing listens. They are checked only for status. The comment groups them with the mismatch case, and a failed fetch of any kind should leave the fresh Feed without items, just as a mismatch does. I put the three links in an array and check status and null items for each. I pass the link as the assertion message so a failure names the input. That matches how the document loop already passes docs[d] as the message.

One detail in that loop: the inner document loop already declares a local named result. Its scope ends with that loop's body, so I can reuse the name in the new loop over links without a clash. For the closed port, the helper still returns a FetchResult with a feed. The mismatch branch already relies on getFeed() being non-null after a failure, and I assume the connection failure follows the same path. That still has to be confirmed when the test runs.

In the prepareItem test I move the feed check into the loop and make it assertSame, so every prepared item must point at exactly the Feed passed in. I also add a fourth item with no enclosure, no given thumbnail and a description without any image. It pins the edge where nothing can be derived: the thumbnail and the media URL should both stay null. The other three items show the rule. An image enclosure wins, otherwise the first img in the description, including the upper-case tag with single quotes, and a thumbnail already set is kept. An item that offers none of these should end up with nothing, not some default. I extend the two list assertions by one null entry each, so the existing expectations for image, audio and given stay exactly as they are.

The comments have to follow the new checks. The one before the document loop says only that a foreign format leaves items null. It now also says the matching format fills them. The comment about the three bad inputs now says they leave the items null. In the conditional test, the opening comment on single matching validators stays true. I add short comments before the first fetch and before the final Success fetch to say what each one now pins down.

The only new imports are assertNotNull and assertSame, from the JUnit Assert class the file already uses. No existing expectation is loosened. One check I replace, the equality check on the audio item's feed, becomes a stricter identity check that also runs on the other three items. None of the server setup, the helpers or the test names change.

@@ -8,7 +8,9 @@
 package app.feed.fetcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.appyet.context.ApplicationContext;
 import com.appyet.data.Feed;
@@ -104,18 +106,37 @@
         // cleared but Last-Modified kept, the result is NoChange; with the ETag kept but
         // Last-Modified cleared, also NoChange; with both cleared, Success.
         server.conditional = true;
-        Feed feed = fetch(new RssFetcher(app), server.url("rss.xml")).getFeed();
+        // The first fetch carries no validators, so it must be a full Success that fills in the
+        // items and the ETag; otherwise the checks below would only compare nulls.
+        FetchResult first = fetch(new RssFetcher(app), server.url("rss.xml"));
+        assertEquals(FetchResult.Status.Success, first.getStatus());
+        Feed feed = first.getFeed();
         List<FeedItem> items = feed.getFeedItems();
+        assertNotNull(items);
         String etag = feed.getETag();
+        assertEquals("\"rss.xml\"", etag);
         feed.setETag(null);
-        assertEquals(FetchResult.Status.NoChange, new RssFetcher(app).fetch(feed).getStatus());
+        FetchResult byDate = new RssFetcher(app).fetch(feed);
+        assertEquals(FetchResult.Status.NoChange, byDate.getStatus());
+        // After NoChange, the result hands back the stored feed, and its items are still the very
+        // list the first fetch filled in, not an equal copy.
+        assertSame(feed, byDate.getFeed());
+        assertSame(items, feed.getFeedItems());
         feed.setETag(etag);
         feed.setLastModified(null);
-        assertEquals(FetchResult.Status.NoChange, new RssFetcher(app).fetch(feed).getStatus());
-        // After NoChange, the feed's items are still the list the first fetch filled in.
-        assertEquals(items, feed.getFeedItems());
+        FetchResult byTag = new RssFetcher(app).fetch(feed);
+        assertEquals(FetchResult.Status.NoChange, byTag.getStatus());
+        assertSame(feed, byTag.getFeed());
+        assertSame(items, feed.getFeedItems());
+        // With both validators cleared the document is fetched again: both validators are stored
+        // once more and the items are parsed from the document.
         feed.setETag(null);
-        assertEquals(FetchResult.Status.Success, new RssFetcher(app).fetch(feed).getStatus());
+        FetchResult again = new RssFetcher(app).fetch(feed);
+        assertEquals(FetchResult.Status.Success, again.getStatus());
+        Feed refetched = again.getFeed();
+        assertEquals(Arrays.asList(FeedServer.LAST_MODIFIED, etag), Arrays.asList(refetched.getLastModified(), refetched.getETag()));
+        assertEquals(3, refetched.getFeedItems().size());
+        assertEquals("world-harbour-bridge", refetched.getFeedItems().get(0).getGuid());
     }
 
     @Test
@@ -128,20 +149,26 @@
         }
         String[] docs = {"rss.xml", "atom.xml", "rdf.xml"};
         FeedFetcher[] fetchers = {new RssFetcher(app), new AtomFetcher(app), new RdfFetcher(app)};
-        // Each fetcher succeeds only on its own format (f == d). A document of another format
-        // fails and leaves the items null.
+        // Each fetcher succeeds only on its own format (f == d) and fills in the items there. A
+        // document of another format fails and leaves the items null.
         for (int f = 0; f < fetchers.length; f++) {
             for (int d = 0; d < docs.length; d++) {
                 FetchResult result = fetch(fetchers[f], server.url(docs[d]));
                 assertEquals(docs[d], f == d ? FetchResult.Status.Success : FetchResult.Status.Failed, result.getStatus());
-                if (f != d) {
-                    assertNull(result.getFeed().getFeedItems());
+                if (f == d) {
+                    assertNotNull(docs[d], result.getFeed().getFeedItems());
+                } else {
+                    assertNull(docs[d], result.getFeed().getFeedItems());
                 }
             }
-            // A missing document, a non-feed file and an unreachable host all come back as Failed.
-            assertEquals(FetchResult.Status.Failed, fetch(fetchers[f], server.url("missing.xml")).getStatus());
-            assertEquals(FetchResult.Status.Failed, fetch(fetchers[f], server.url("episode1.mp3")).getStatus());
-            assertEquals(FetchResult.Status.Failed, fetch(fetchers[f], "http://127.0.0.1:" + closedPort + "/rss.xml").getStatus());
+            // A missing document, a non-feed file and an unreachable host all come back as Failed,
+            // and like a format mismatch they leave the items null.
+            String[] broken = {server.url("missing.xml"), server.url("episode1.mp3"), "http://127.0.0.1:" + closedPort + "/rss.xml"};
+            for (String link : broken) {
+                FetchResult result = fetch(fetchers[f], link);
+                assertEquals(link, FetchResult.Status.Failed, result.getStatus());
+                assertNull(link, result.getFeed().getFeedItems());
+            }
         }
     }
 
@@ -160,12 +187,15 @@
         FeedItem audio = item("http://h/a.mp3", "audio/mpeg", "<p>Text <IMG alt='' src='http://h/c.png'/></p>");
         FeedItem given = item(null, null, "<img src=\"http://h/d.jpg\">");
         given.setThumbnailLink("http://h/e.jpg");
-        for (FeedItem i : Arrays.asList(image, audio, given)) {
+        // Without an enclosure, a given thumbnail or an image in the description, nothing is derived.
+        FeedItem plain = item(null, null, "<p>No pictures in this one.</p>");
+        for (FeedItem i : Arrays.asList(image, audio, given, plain)) {
             app.syncManager.prepareItem(feed, i);
+            // Fresh Feeds may compare equal to each other, so the feed is checked by identity.
+            assertSame(feed, i.getFeed());
         }
-        assertEquals(Arrays.asList("http://h/a.jpg", "http://h/c.png", "http://h/e.jpg"),
-                Arrays.asList(image.getThumbnailLink(), audio.getThumbnailLink(), given.getThumbnailLink()));
-        assertEquals(Arrays.asList("http://h/a.mp3", null), Arrays.asList(audio.getMediaUrl(), given.getMediaUrl()));
-        assertEquals(feed, audio.getFeed());
+        assertEquals(Arrays.asList("http://h/a.jpg", "http://h/c.png", "http://h/e.jpg", null),
+                Arrays.asList(image.getThumbnailLink(), audio.getThumbnailLink(), given.getThumbnailLink(), plain.getThumbnailLink()));
+        assertEquals(Arrays.asList("http://h/a.mp3", null, null), Arrays.asList(audio.getMediaUrl(), given.getMediaUrl(), plain.getMediaUrl()));
     }
 }
